This handler is a dead end for every throwable it receives. Whatever handler was in place before it, on the thread or as the JVM default, never sees the exception. In kind 0 with no logger on the host, the failure leaves no trace at all. Callers installing this handler should be able to optionally pass the throwable on to another handler once this one has done its own work, including its panic steps. Existing construction must behave exactly as it does today, so nothing changes for code that does not ask for chaining.

Today uncaughtException splits on kind. With kind 0 it casts owner to PlaylistHost and hands the throwable to the host's logger. If that logger is null, it does nothing, as the inline comment says. With any other kind it logs at SEVERE through l2.a0_3. On the first such exception it also runs the panic sequence: it stops the task in Y, stores an a2_2 in x, and moves r to TRANSIENT_FAILURE. In both branches the method then returns, so this handler is the last thing to see the throwable.

That is the gap. Installing this object as a thread's handler replaces whatever was there before. Any default handler that collects crashes, or one a test harness installs to spot failures, is cut off. The kind 0 branch with a null logger is the worst case: the exception simply disappears.

I want an optional next handler, held in a final field and called at the very end of uncaughtException with the same thread and throwable. The two-argument constructor stays and delegates with null, so every existing caller gets the same behaviour as today. A three-argument constructor takes the handler to chain to. I also want a small static factory that chains to whatever Thread.getDefaultUncaughtExceptionHandler() returns at construction time. That is the common wish, and it saves callers from looking up the default themselves.

I considered handling the null-logger case inside the kind 0 branch instead, for example by falling back to some other sink. That would only cover one branch and would decide for the caller where failures go. Chaining to a caller-chosen handler covers both kinds and leaves the policy with whoever installs the handler. It also follows the usual pattern of capturing the previous handler and passing control to it.

The call to next is placed after the if/else, so it runs after the panic steps. By the time next runs, x already holds the a2_2, r has been moved to TRANSIENT_FAILURE, and y is true. Anything next does can rely on that state. Later exceptions in the non-zero kind still only log before reaching next, because the y guard is unchanged. I do not wrap the call in a try/catch. An exception thrown by next propagates exactly as one from the earlier steps would, and the JVM ignores exceptions thrown out of an uncaught-exception handler anyway.

A few edge cases need a decision. The factory reads the default handler once, when it is called. Even if it returned this handler's own type it could not form a cycle, even if someone later made it the default and chained it again. The factory creates a fresh instance, so it can never be its own next. If there is no default, next is simply null and nothing is chained. The comment in the kind 0 branch would become false, so it has to say that with no logger the failure is recorded only by a chained handler, if one is set. The file's header comment gains a sentence about chaining.

For a concrete case, take kind 0 with host.logger null and a RuntimeException thrown on thread t. Currently nothing happens at all. With the three-argument constructor and a handler h as next, h.uncaughtException(t, ex) is called once. With the two-argument constructor, next is null and the result is again nothing, identical to today. In a non-zero kind with y false, the current code logs, panics, and stops. The new code logs, panics, and then calls h, and by then x is the new a2_2.

A test should pin down four things. First, next is called exactly once per throwable in both kinds. Second, it receives the same thread and throwable instances. Third, it runs after the panic state is set, so checking that y is true and x is non-null from inside h works. Fourth, the two-argument constructor leaves next null and calls nothing further. A second exception in a non-zero kind should also reach h while leaving x unchanged.

@@ -4,6 +4,9 @@
  * throwable is logged at SEVERE with the id from field a. On the first such exception the handler
  * also stops the task in Y, wraps the throwable in an a2_2 stored in x, passes it on, and moves r
  * to TRANSIENT_FAILURE.
+ *
+ * Optionally, each throwable is then passed on to a chained handler, for example the one that was
+ * installed before this handler, so that it is not lost once this handler has done its own work.
  */
 package analytics.internal;
 
@@ -18,10 +21,30 @@
 public final class UncaughtHandler implements Thread.UncaughtExceptionHandler {
     public final Object owner;
     public final int kind;
+    // Handler that sees every throwable after this one has dealt with it; may be null.
+    public final Thread.UncaughtExceptionHandler next;
 
     public UncaughtHandler(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a handler that, after its own work, passes each throwable on to next.
+     *
+     * @param next the handler to chain to, or null to chain to none
+     */
+    public UncaughtHandler(Object owner, int kind, Thread.UncaughtExceptionHandler next) {
         this.kind = kind;
         this.owner = owner;
+        this.next = next;
+    }
+
+    /**
+     * Creates a handler that chains to the JVM default uncaught exception handler as it is at the
+     * time of this call. If no default is set, nothing is chained.
+     */
+    public static UncaughtHandler chainingToDefault(Object owner, int kind) {
+        return new UncaughtHandler(owner, kind, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Override
@@ -30,7 +53,7 @@
         if (this.kind == 0) {
             PlaylistHost host = (PlaylistHost) owner;
             ComponentLogger adTimer = (ComponentLogger) host.logger;
-            // With no logger set, the failure is not recorded in this mode.
+            // With no logger set, the failure is recorded here only by the chained handler, if any.
             if (adTimer != null) adTimer.logError(throwable, "Job execution failed");
 
         } else {
@@ -65,5 +88,11 @@
                 synchronizationContext.r.f(transient_failure);
             }
         }
+
+        // Chained last so that the panic state is already in place when next runs. An exception
+        // thrown by next propagates just as one from the steps above would.
+        if (this.next != null) {
+            this.next.uncaughtException(thread, throwable);
+        }
     }
 }
